The interstitial tests leave a gap and are hard to read when they fail. Nothing checks that an ad which fails to load stores no income and opens no link, so the backend could be credited for ads nobody saw. The successful case is one long test covering the income record, the click and the return from a tutorial, so an early failure hides the rest. Each of these should pass or fail by itself, with every present check kept. The tests should also notice a duplicate income record, a link opened before the click, and a link opened twice.

The successful path is a single test that does three jobs in a row. It opens the function page, waits for the image and the income, checks the record, clicks the image, checks the link, then goes into a tutorial and back to see that no second ad appears. JUnit stops a test at its first failed assertion, so a wrong ecpm means I learn nothing about the click or the return. The name `interstitialShowsItsImageStoresItsIncomeAndOpensTheAd` does not even mention the return.

The failed path is thinner. After the error dialog's layout is checked, the test clicks "关闭", asserts that the dialog is gone, and ends. Income is what the backend counts, so a record stored for an ad that never loaded would be a wrong number in real data, and this test would stay green. The same goes for a link opened on failure.

There is also a timing weakness in the income check. The wait ends as soon as the image has a drawable and `backend.adIncomes.isNotEmpty()` holds, and `single()` runs soon after. Suppose the app posts the record twice, with the second arriving 200 ms after the first. When `single()` runs the list probably holds one element, so it passes. Only the final `assertEquals(1, backend.adIncomes.size)` sees two, and by then the failure looks like a fault in returning from the tutorial. With a pause before the read, the list holds two elements and `single()` throws in the test that is about income.

So I split the successful case into three tests: one for the image and the income, one for the click, one for the return. Each gets its own activity and backend, because those are fields of the test instance. The shared opening steps move into `openInterstitial()`, which returns the `ImageView` once it has a drawable and the income has arrived. The condition it waits on is exactly the present one.

I considered letting the click test wait for the image alone, which would separate it further from the income. I decide against it, because the test could then finish and stop the backend while the income request is still under way, and how the app takes that would have to be checked. The cost is that a missing income record fails all three tests at the wait. A wrong value inside the record, though, now fails only the income test, and that is the more useful separation.

The present code already has a way to check that something did not happen: it idles, sleeps 500 ms and idles again. I need that in three places now, so it becomes `settle()`, and the explanation of the sleep moves to it. I keep 500 ms because it is the value already in use and I have no grounds for another. Polling with `Ui.waitUntil` would not do here, since the absence of a record is true from the first moment and the wait would end at once.

For the click I also want to pin down the count and the moment. At present `nextStartedActivity` is read once, after the click. If the ad opened its link as soon as it was shown, that read would return the same `ACTION_VIEW` intent and the test would pass. If one click opened the link twice, the second intent would sit unread in the queue. The new test reads the queue before the click and expects null, reads it after the click and checks action and link as today, then reads once more and expects null. Reading takes the intent off the queue, so the last check sees only extras.

For the failure I add a separate test rather than extending the one about the dialog, because that one is about width, wrapping and closing. With `AdSdk.failure` set to "no fill", it looks up the text "INTERSTITIAL 广告加载失败：no fill", closes the dialog, settles, and then expects an empty `adIncomes` and no started activity. One pause at the end is enough, since both the records and the started activities accumulate: anything that happened while the dialog was open is still there to be found. If a record were stored for that failure, the present dialog checks would not look at it, while `assertTrue(backend.adIncomes.isEmpty())` fails.

The return test has to get rid of the ad first, so it clicks the image and asserts that the dialog is gone before opening the tutorial. That repeats one check from the click test, but without it a dialog still on screen afterwards could be mistaken for a second ad. Its last two checks stay: no dialog, and exactly one income record.

I leave out what happens on a return after a failed ad. Whether the page should try again there is a product decision that these lines do not settle, and a test should not invent the answer. The extra pauses make the suite somewhat slower, which I accept for checks of absence. The header comment lists what the tests cover, so it has to name the return from a tutorial and the rule for failed ads too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial ad shown when the function page opens. They cover its
- * image, the income record the backend gets, the click that opens the ad's link, and the error
- * dialog shown when AdSdk.failure is set. Each test instance builds a BackendServer with the audit
+ * image, the income record the backend gets, the click that opens the ad's link, the return from a
+ * tutorial, and the error dialog shown when AdSdk.failure is set. An ad that fails must store no
+ * income and open no link. Each test instance builds a BackendServer with the audit
  * ad turned off, plus a MainActivity. @After clears the static AdSdk.failure so it does not carry
  * into the next test.
  */
@@ -52,33 +53,64 @@
         Ui.waitUntil { dialog()?.view != null }
     }
 
-    @Test
-    fun interstitialShowsItsImageStoresItsIncomeAndOpensTheAd() {
+    /**
+     * Opens the function page and returns the ad's image, once it is loaded and the backend has an
+     * income record.
+     */
+    private fun openInterstitial(): ImageView {
         openFunctionPage()
         val image = dialog()!!.requireView().findViewById<ImageView>(R.id.iv_ad)
         Ui.waitUntil { image.drawable != null && backend.adIncomes.isNotEmpty() }
+        return image
+    }
+
+    private fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Lets any delayed ad work run before a check that something did not happen.
+     */
+    private fun settle() {
+        Ui.idle()
+        Thread.sleep(500)
+        Ui.idle()
+    }
+
+    @Test
+    fun interstitialShowsItsImageAndStoresItsIncomeOnce() {
+        openInterstitial()
         Screenshots.save("interstitial")
+        // The wait ends at the first record, so a wrong second one needs time to arrive.
+        settle()
         val income = backend.adIncomes.single()
         assertEquals(FunctionFragment.PLACEMENT, income.getString("placement_id"))
         assertEquals("INTERSTITIAL", income.getString("ad_type"))
         // The backend stores the ecpm as the string "1250".
         assertEquals("1250", income.getString("ecpm"))
+    }
+
+    @Test
+    fun clickOnTheInterstitialOpensItsLinkOnce() {
+        val image = openInterstitial()
+        // The ad opens nothing by itself.
+        assertNull(nextStartedActivity())
         image.performClick()
         Ui.idle()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = nextStartedActivity()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The opened link ends with the placement id.
         assertEquals("https://ad.example/${FunctionFragment.PLACEMENT}", opened.dataString)
         assertNull(dialog())
+        assertNull(nextStartedActivity())
+    }
 
-        // A return from a tutorial shows no other ad.
+    @Test
+    fun returnFromATutorialShowsNoOtherAd() {
+        openInterstitial().performClick()
+        Ui.idle()
+        assertNull(dialog())
         Ui.click("点击事件教程")
         activity.supportFragmentManager.popBackStack()
-        Ui.idle()
-        // The sleep and the second idle let any delayed ad work run before the checks that no new
-        // dialog or income appeared.
-        Thread.sleep(500)
-        Ui.idle()
+        settle()
         assertNull(dialog())
         assertEquals(1, backend.adIncomes.size)
     }
@@ -94,4 +126,15 @@
         Ui.click("关闭")
         assertNull(dialog())
     }
+
+    @Test
+    fun adErrorStoresNoIncomeAndOpensNoLink() {
+        AdSdk.failure = "no fill"
+        openFunctionPage()
+        Ui.text("INTERSTITIAL 广告加载失败：${AdSdk.failure}")
+        Ui.click("关闭")
+        settle()
+        assertTrue(backend.adIncomes.isEmpty())
+        assertNull(nextStartedActivity())
+    }
 }
